Binding this title-bar-and-list screen walks the view tree once for every child it resolves. Each of the seven required views is found by a separate search that starts again from the root's children. The views near the bottom of the tree, such as the list and the title texts, pay for nearly the whole hierarchy each time. That adds up because inflating the screen always binds.

Binding should touch each view in the hierarchy at most once. Everything else must stay as it is:
- the same view is picked for each id,
- missing views fail with the same exception and message,
- the first missing view in the existing order is still the one named.

Today `bind` is a nested chain of seven `ViewBindings.findChildViewById` calls, one per id: `title_bar`, `image`, `refresh_layout`, `recycler_view`, `title`, `left_text`, `hint_text`. Each call is a fresh search under `rootView`. On the success path that means seven separate traversals, and views deep in the refresh layout or the title bar are revisited over and over before the later ids are reached. The chain stops at the first null and leaves `id` pointing at it, and the shared `throw` reports that id through `getResourceName`.

The cost comes from the one-id-per-search shape, not from any single lookup. The ids are all known before the walk starts, so one pre-order walk below the root can fill a slot per id. The walk records the first view it meets for each id and stops descending once all seven slots are filled. A search below the root hands back the first match in pre-order among the root's descendants, so taking the first hit per id in one pre-order walk should give the same views. The root itself is not matched, since the walk starts at its children.

I considered narrowing each later search to the subtree of a view already found, for example looking for the title texts only inside the title bar. That depends on where the layout places each child, which I cannot rely on from this class. It could also make a present view count as missing, so a single full walk is the safer option.

The error behaviour has to stay exactly as it is. After the walk, a small helper checks the slots in the old order. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of the first empty slot, and otherwise returns the view for the cast. Today each view is cast and then null-checked before the next one is looked at. With the helper, each slot is checked and then cast, still in order. A present view of the wrong type therefore still fails with a `ClassCastException` before any later slot is checked. The `LinearLayoutCompat` cast of the root still runs last, only after all seven succeed, so its comment stays true. The comment above the old chain describes the early stop, which no longer happens during the walk, so it needs rewording to say the ids are gathered together but checked in order. The class header also says `bind` resolves the children in order, and that sentence needs mending as well.

Two examples show the outcome. With a complete layout, the present code runs seven searches, and the new code runs one walk that ends as soon as `hint_text`'s view, or whichever id comes last in tree order, is recorded. The same seven views reach the constructor. With the title bar and image present but no refresh layout, the present code searches three times and throws naming `refresh_layout`. The new code walks the whole tree once, because the remaining count never reaches zero. The helper accepts slots 0 and 1 and throws on slot 2, naming `refresh_layout` with the identical message.

Other edge cases behave as before:
- If `rootView` is not a `ViewGroup`, every slot stays empty and the first check names `title_bar`, just as the failed first lookup does today.
- Views whose id is `View.NO_ID` are skipped before the id scan.
- The seven ids are distinct, so after one match the scan can break out of its loop.

The walk follows plain child order through `getChildCount` and `getChildAt`, which matches the default `findViewById` traversal. A view that customizes its own id search would not be honoured, but probably nothing in this layout does that.

The movie detail screen calls `inflate(layoutInflater)`, which still builds the root and passes it to `bind`. It gets the same binding and fields. `bind` and both `inflate` overloads keep their signatures. The `ViewBindings` import stays where it is.

A test should bind the real layout and assert that each field is the same instance `findViewById` returns for its id. It should also remove one view at a time and assert that the exception message names that view's id, including a case where two views are missing and the earlier one in order is named.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen with a title bar above a refreshable list, rooted in a LinearLayoutCompat. Here
- * the SmartRefreshLayout is a child found by id, not the root. bind resolves seven children in
- * order and throws a NullPointerException naming the first that is missing. inflate builds a
+ * the SmartRefreshLayout is a child found by id, not the root. bind gathers seven children in one
+ * walk below the root and throws a NullPointerException naming the first missing one in order. inflate builds a
  * detached root, optionally attaches it to a parent, and passes it to bind.
  */
 package app.binding;
@@ -78,46 +78,63 @@
     }
 
     public static TitleRefreshListBinding bind(View rootView) {
-        int id;
-        // The chain stops at the first null and leaves id at that view. Example: with the title
-        // bar and image present but no refresh layout, the message names refresh_layout and the
-        // later four ids are never searched.
-        missingId:
-        {
-            id = viewIds.title_bar;
-            TitleBar titleBar = (TitleBar)ViewBindings.findChildViewById(rootView, id);
-            if (titleBar != null) {
-                id = viewIds.image;
-                ImageView image = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = viewIds.refresh_layout;
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout)ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        id = viewIds.recycler_view;
-                        RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                        if (list != null) {
-                            id = viewIds.title;
-                            TextView text = (TextView)ViewBindings.findChildViewById(rootView, id);
-                            if (text != null) {
-                                id = viewIds.left_text;
-                                android.widget.TextView leftText = (android.widget.TextView)ViewBindings.findChildViewById(rootView, id);
-                                if (leftText != null) {
-                                    id = viewIds.hint_text;
-                                    android.widget.TextView rightText = (android.widget.TextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (rightText != null) {
-                                        // The LinearLayoutCompat cast runs only after all seven
-                                        // lookups succeed.
-                                        return new TitleRefreshListBinding((LinearLayoutCompat)rootView, titleBar, image,
-                                            refreshLayout, list, text, leftText, rightText);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // All seven ids are gathered in a single walk below the root, then checked in order, so the
+        // message still names the first missing view. Example: with the title bar and image present
+        // but no refresh layout, the message names refresh_layout.
+        int[] ids = {
+            viewIds.title_bar, viewIds.image, viewIds.refresh_layout, viewIds.recycler_view,
+            viewIds.title, viewIds.left_text, viewIds.hint_text
+        };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)rootView;
+            int remaining = ids.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        TitleBar titleBar = (TitleBar)require(rootView, ids, found, 0);
+        ImageView image = (ImageView)require(rootView, ids, found, 1);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)require(rootView, ids, found, 2);
+        RecyclerView list = (RecyclerView)require(rootView, ids, found, 3);
+        TextView text = (TextView)require(rootView, ids, found, 4);
+        android.widget.TextView leftText = (android.widget.TextView)require(rootView, ids, found, 5);
+        android.widget.TextView rightText = (android.widget.TextView)require(rootView, ids, found, 6);
+        // The LinearLayoutCompat cast runs only after all seven lookups succeed.
+        return new TitleRefreshListBinding((LinearLayoutCompat)rootView, titleBar, image,
+            refreshLayout, list, text, leftText, rightText);
+    }
+
+    /**
+     * Records the first view in pre-order for each id not yet found, the same view a per-id search
+     * below the root returns, and stops descending once every id is filled.
+     */
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static View require(View rootView, int[] ids, View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[index])));
+        }
+        return view;
     }
 
     public static TitleRefreshListBinding inflate(LayoutInflater inflater) {
